When a stored subject or extra does not match the composable chosen by classId, the failure surfaces only after the composable call has already begun, so an error can interrupt work in progress on the composer. A mismatched argument should fail before that call starts, in all six cases. Matching arguments must keep rendering the same composables with the same flags.

Every branch of invoke computes its flags and then hands runComposable a block, and most of the casts sit inside that block. A wrong subject or extra is therefore discovered only once runComposable has been entered and is running the block. I have not confirmed what runComposable does around the block, but since it takes the composer and the flags, it probably does some bookkeeping on both sides. An exception thrown in the middle of that would skip whatever closes it. Branch 2 already goes part of the way, because it casts extra to ComposableLambdaImpl before the call, yet it still casts subject, and content to its composable function type, inside the block.

Take classId 0 with the string "post" as subject and a valid (String) -> Unit as extra. Today runComposable is called with the flags, its block starts, and subject as BlogContentBlock throws a ClassCastException from inside. With the casts moved ahead, the same exception comes from the local declaration and runComposable is never called. With a real BlogContentBlock as subject, both forms reach NativeBlogBlock with the same two objects and the same flags.

I follow the pattern branch 2 has begun: each branch binds its typed arguments to local values after computing flags, and the block only uses those values. Catching the exception around runComposable would be worse, since the composer would already have been used and the error would be hidden. A check on classId would not help either, because a known classId can still arrive with the wrong slots. The types are different in every branch, so plain locals are clearer than a shared helper with type parameters.

The order of the casts deserves some care. In most branches subject is cast before extra, and I keep that. Branch 2 casts extra first today, so content stays ahead of palette there, and when both slots are wrong the same one is still reported first. I also keep the cast to ComposableLambdaImpl, so branch 2 accepts exactly the content it accepts now. The cast to List<String> in the fallback still cannot check the elements, so a list of integers passes it just as before. One visible difference remains: if runComposable ever returns without running its block, a mismatch that goes unnoticed today will now throw. That seems right for a broken argument pair, but how runComposable treats its block still has to be checked.

The header comment should state this ordering, because otherwise someone could fold the casts back into the block as a tidy-up. A test should give each classId a wrong subject and, separately, a wrong extra, and assert that the exception arrives before runComposable is entered. It should also pin that matching arguments reach the chosen composable unchanged, including the two callbacks of EndOverlay in their present order, since both have the type () -> Unit and a swap would still compile.

@@ -1,8 +1,10 @@
 /*
  * Replays one of six composable calls from a stored subject, a stored extra argument and a stored
  * changed value. invoke picks the target by classId, casts the two untyped slots back to that
- * target's parameter types and passes them with the composer to runComposable. In every branch the
- * flags come from the captured changed value with its lowest bit set, not from a fixed constant.
+ * target's parameter types and passes them with the composer to runComposable. Both casts finish
+ * before runComposable is entered, so a slot of the wrong type fails before the composable call
+ * starts. In every branch the flags come from the captured changed value with its lowest bit set,
+ * not from a fixed constant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -58,32 +60,43 @@
         when (classId) {
             0 -> {
                 val flags = updateChangedFlags(this.changed or 1)
-                composer.runComposable(flags) { NativeBlogBlock(subject as BlogContentBlock, extra as (String) -> Unit) }
+                val block = subject as BlogContentBlock
+                val callback = extra as (String) -> Unit
+                composer.runComposable(flags) { NativeBlogBlock(block, callback) }
             }
             1 -> {
                 val flags = updateChangedFlags(this.changed or 1)
-                composer.runComposable(flags) { PlayerArtistError(subject as ArtworkPalette, extra as () -> Unit) }
+                val palette = subject as ArtworkPalette
+                val callback = extra as () -> Unit
+                composer.runComposable(flags) { PlayerArtistError(palette, callback) }
             }
             2 -> {
                 val flags = updateChangedFlags(this.changed or 1)
-                val content = extra as ComposableLambdaImpl
-                composer.runComposable(flags) { PlayerPanelSurface(subject as ArtworkPalette, content as @Composable () -> Unit) }
+                val content = (extra as ComposableLambdaImpl) as @Composable () -> Unit
+                val palette = subject as ArtworkPalette
+                composer.runComposable(flags) { PlayerPanelSurface(palette, content) }
             }
             3 -> {
                 val flags = updateChangedFlags(this.changed or 1)
-                composer.runComposable(flags) { DownloadButton(subject as DownloadUi, extra as () -> Unit) }
+                val download = subject as DownloadUi
+                val callback = extra as () -> Unit
+                composer.runComposable(flags) { DownloadButton(download, callback) }
             }
             4 -> {
                 val flags = updateChangedFlags(this.changed or 1)
                 // EndOverlay takes two callbacks, so in this branch subject is a () -> Unit as
                 // well, not a data object.
-                composer.runComposable(flags) { EndOverlay(subject as () -> Unit, extra as () -> Unit) }
+                val firstCallback = subject as () -> Unit
+                val secondCallback = extra as () -> Unit
+                composer.runComposable(flags) { EndOverlay(firstCallback, secondCallback) }
             }
             else -> {
                 // Any classId other than 0 to 4 lands here, with subject cast to List<String> and
                 // extra to Modifier.
                 val flags = updateChangedFlags(this.changed or 1)
-                composer.runComposable(flags) { PlaylistCollage(subject as List<String>, extra as Modifier) }
+                val items = subject as List<String>
+                val modifier = extra as Modifier
+                composer.runComposable(flags) { PlaylistCollage(items, modifier) }
             }
         }
     }
